The crop screen's output file is barely checked. The "as_png" extra is passed in the big-image test, but only the wallpaper is compared, so nothing shows that the written file really is a PNG. The rotated-input test decodes its output, but never checks that it is still a JPEG. A decoder accepts either format, so a crop that quietly wrote the wrong one would pass. The tests should check the output format from the file's own leading bytes, and should cover a JPEG input cropped to a PNG output. No existing check may be dropped.

Today the tests see the crop result in two ways. Most compare the bitmap handed to the wallpaper manager. The rotated-input test also runs BitmapFactory.decodeFile on `out` and reads its EXIF orientation tag. Neither way says which format the output file has. BitmapFactory decodes PNG and JPEG alike, and assertLooksLike tolerates the noise JPEG adds, so a PNG where a JPEG was expected, or the reverse, would pass both comparisons.

This matters most for cropTakesFullImageRegionWithSampleSizeAndMaxSize. It puts "as_png" true on the intent, yet its only assertion after the crop is on wallpaper(). The option is passed and never observed. The rotated test has the opposite gap. It relies on the output staying JPEG, since it expects orientation "6" to be kept, but it never checks the format itself.

I want a check that reads the file's first bytes. PNG files always begin with the eight-byte signature 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. JPEG files begin with the start-of-image marker 0xFF 0xD8, and the next segment marker starts with 0xFF. I will keep these as two int arrays beside the `out` field. A private helper, assertStartsWith(File, int...), will compare them. It first asserts that the file exists. It then reads exactly as many bytes as the signature holds, looping because a single read may return fewer, and fails with "too short" if the stream ends early. Last, it compares each byte, masked with 0xFF so 0x89 and 0xFF match their signed byte values. Every message names the file, and each byte check also names its index, so a failure says where the bytes differ.

I could instead decode the file and compare exact pixels for PNG. But an exact match would break on filtered scaling, and the file already leans on assertLooksLike for that reason. The signature check is exact where exactness is cheap. The pixel check stays tolerant.

In the big-image test I delete `out` before clicking action_set, so no stale file can satisfy the checks. After the wallpaper comparison I assert the PNG signature, then compare the decoded file with the same region(full, 1700, 276, 800, 448, 400, 224). This assumes the menu action writes the output as well as setting the wallpaper. The button does so in the rotated test, so the menu path probably runs the same save. That assumption is what the new assertions pin down.

In the rotated test I delete `out` before the click too. I then assert the JPEG marker before the existing decode and EXIF checks. The comment says why: without as_png the output stays JPEG, and the kept orientation tag depends on that. The region comparison and the "6" assertion stay as they are.

The big-image case starts from a PNG input, so it cannot tell "as_png converts" from "the output copies the input format". I am adding a test, pngOutputFromJpegInput, to separate the two. It writes a 600x400 four-colour j.jpg with no EXIF tag, asks for 16:9 with max_x and max_y of 300 and as_png true, then clicks btn_wallpaper_set and settles.

The expected start rectangle follows the rules the other tests already use. The shorter side is 400, so the box is 0.8 * 400 = 320 wide. At 16:9 the height is 320 * 9 / 16 = 180. Centred on (300,200), that gives Rect(140, 110, 460, 290).

Scaling follows the rotated case in mirror image. There a 180x320 region became 169x300, the longer side fitting 300 and the other side rounding 168.75 up. Here the 320x180 region should become 300x169. The test asserts the PNG signature, then compares against region(pixels, 140, 110, 320, 180, 300, 169). The in-memory bitmap is not the compressed JPEG, so assertLooksLike is used, as the image helper comment advises.

Edge cases. `out` is a File in the cache directory, and delete() on a missing file simply returns false, so the deletes are harmless when no file exists. The helper's existence check makes a missing output fail clearly instead of with a FileNotFoundException. No assertion is loosened. The rotated test only gains the delete and the format check, and the big-image test keeps its wallpaper comparison.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -65,6 +66,10 @@
      * from it.
      */
     private final File out = cache("out");
+    /** First bytes of every PNG file. */
+    private static final int[] PNG = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    /** JPEG start-of-image marker followed by the first byte of the next segment marker. */
+    private static final int[] JPEG = {0xFF, 0xD8, 0xFF};
 
     @Test
     public void cropScreenFromDetail() throws Exception {
@@ -160,11 +165,17 @@
         // The rectangle for the 4200x1000 image is checked with computeRect(4): 800 by 448,
         // centred on (2100,500).
         assertEquals(new Rect(1700, 276, 2500, 724), crop.rectHelper.computeRect(4));
+        // No file is left from an earlier crop, so the checks below only see this one.
+        out.delete();
         shadowOf(crop).clickMenuItem(R.id.action_set);
         settle(crop);
         // The wallpaper is that 800x448 region of the full image scaled to 400x224, so its width
         // matches max_x 400.
         assertLooksLike(region(full, 1700, 276, 800, 448, 400, 224), wallpaper());
+        // as_png asks for a lossless output file: it starts with the PNG signature and holds the
+        // same 400x224 region.
+        assertStartsWith(out, PNG);
+        assertLooksLike(region(full, 1700, 276, 800, 448, 400, 224), BitmapFactory.decodeFile(out.getPath()));
     }
 
     @Test
@@ -179,13 +190,33 @@
         CropImageActivity crop = start(intent("r.jpg", 16, 9).putExtra("max_x", 300).putExtra("max_y", 300));
         // The rectangle is in displayed coordinates: 320x180 at (40,210) on the 400x600 view.
         assertEquals(new Rect(40, 210, 360, 390), crop.rectHelper.computeRect(1));
+        out.delete();
         crop.findViewById(R.id.btn_wallpaper_set).performClick();
         settle(crop);
+        // Without as_png the output stays JPEG, which the kept orientation tag below relies on.
+        assertStartsWith(out, JPEG);
         // The saved file holds the matching region of the stored pixels, 180x320 at (210,40),
         // scaled to 169x300 so the height fits max_y 300 (180 * 300 / 320 = 168.75).
         assertLooksLike(region(pixels, 210, 40, 180, 320, 169, 300), BitmapFactory.decodeFile(out.getPath()));
         // The output keeps orientation 6, so its unrotated pixels still display turned.
         assertEquals("6", new ExifInterface(out.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
+    }
+
+    @Test
+    public void pngOutputFromJpegInput() throws Exception {
+        Bitmap pixels = image("j.jpg", 600, 400);
+        shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER);
+        CropImageActivity crop = start(intent("j.jpg", 16, 9).putExtra("max_x", 300).putExtra("max_y", 300)
+                .putExtra("as_png", true));
+        // 16:9 on 600x400 keeps a 320 px width and a 180 px height, centred on (300,200).
+        assertEquals(new Rect(140, 110, 460, 290), crop.rectHelper.computeRect(1));
+        out.delete();
+        crop.findViewById(R.id.btn_wallpaper_set).performClick();
+        settle(crop);
+        // as_png turns the JPEG input into a PNG output, scaled to 300x169 so the width fits max_x
+        // 300 (180 * 300 / 320 = 168.75).
+        assertStartsWith(out, PNG);
+        assertLooksLike(region(pixels, 140, 110, 320, 180, 300, 169), BitmapFactory.decodeFile(out.getPath()));
     }
 
     @Test
@@ -289,6 +320,27 @@
 
     private File cache(String name) {
         return new File(app.getCacheDir(), name);
+    }
+
+    /**
+     * Asserts that the file exists and starts with the given signature bytes, so the output
+     * format is checked apart from what the decoder accepts.
+     */
+    private static void assertStartsWith(File file, int... signature) throws Exception {
+        assertTrue(file + " missing", file.isFile());
+        byte[] head = new byte[signature.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+            assertEquals(file + " too short", head.length, read);
+        }
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals(file + " byte " + i, signature[i], head[i] & 0xFF);
+        }
     }
 
     private static Bitmap region(Bitmap src, int x, int y, int w, int h, int outW, int outH) {
